The content lambda that serves three different purposes is hard to change safely. Its kinds are bare numbers, the two activity constructors pad a long positional argument list with null, false and zero, and one method holds all three bodies. Any kind it does not recognise silently ends up replaying the text field with empty arguments. Make each kind recognisable by name, give each its own clearly separated body, let construction ask only for what a kind needs, and fail loudly on an unknown kind. The existing constructors, public fields and results for the three current kinds must stay as they are.

This one class stands in for three unrelated function objects, and the only thing that tells them apart is the integer `kind`. Today `invoke` tests `this.kind == 1`, then `this.kind == 2`, and whatever is left runs the `fz7.c` replay. The meaning of the numbers lives in a comment on the field, while the literals 0, 1 and 2 sit in the constructors and 1 and 2 again in the conditions. Nothing ties these places together, so a reader has to carry the numbering around in their head.

The fall-through is the part I like least. The private constructor accepts any `int` as `kind`, and `invoke` treats everything that is not 1 or 2 as the text field. If someone adds a fourth activity purpose with kind 3 through the padded argument list and forgets a branch, `text` is null, `enabled` is false and `value` is 0, and the code calls `fz7.c` with exactly those. That is either a confusing failure far from the cause or an empty field drawn where something else belongs. With the new dispatch the same object throws an `IllegalStateException` that carries the kind, here 3. None of the three public constructors can produce such an object, so this protects future work and changes nothing for present callers.

Construction has the matching problem. Both activity constructors call `this(null, false, 0, null, null, null, ...)`, where seven positions must line up before the activity even appears. The text field constructor, in turn, passes a trailing `null, 0` for the activity and the kind. I want each side to state only what it has. So the text field constructor sets its own fields directly, and the two activity constructors share a private one that takes the activity, the changed value and the kind, and fills in the unused display fields in a single place.

The obvious alternative is three separate classes. That is cleaner in principle, but the activity creates both of its lambdas as `new ContentLambda(this)` and `new ContentLambda(this, changed)`, and the text field's code probably uses the seven-argument constructor in the same way. Splitting the class means touching those callers as well, and the public fields may be read elsewhere. An enum for the kind is the other candidate, but `kind` is a public `int`, and changing its type is not compatible. Named `int` constants with a `switch` give most of the benefit while the class looks the same from outside.

The constants keep the values 0, 1 and 2, so anything that reads `kind` gets the same number as before. I keep them private, because only the constructors and `invoke` need them, and each gets a short comment that takes over the explanation from the field. The field's own comment then points to the names, so outside the comments the numbering is written down in one place only.

Inside `invoke` I want to preserve what each kind does with its second argument, because they differ. The screen content unboxes it and uses it as flags. The text field replay only casts it and calls `getClass()`, which amounts to a type and null check. The restart ignores it entirely. So the `getClass()` line stays in the text field case, ahead of the replay, and the restart still does not look at `obj2`. The cast of `obj` to `Composer` remains before the dispatch, and every successful path still returns `Unit.INSTANCE`.

Take the screen content with flags 2. At present `(flags & 3) != 2` is false and `flags & 1` is 0, so `shouldExecute(false, 0)` decides, and if it answers false the composer skips to the group end. With flags 3 the call is `shouldExecute(true, 1)`. Both calls are identical in the new `showScreen` method, since the expression moves over untouched. For the restart, a stored changed value of 4 becomes 5 before `updateChangedFlags` sees it, both now and afterwards, and the text field replay gets the same treatment.

One risk in the new private constructor is that changed and kind are neighbouring `int` parameters and could be swapped without the compiler noticing. Both calls sit right above and pass a named constant last, so a swap is easy to spot, and the signature is still much shorter than the nine-argument one it replaces. There is no overload ambiguity either: the public activity constructors take one and two arguments, and the private one takes three.

The comment at the top of the file also needs mending, because it says the private constructor stores every field for all kinds. That is no longer true once the text field constructor assigns its own. What does hold is that every field still gets a value whichever way the object is built, which the `final` modifiers require anyway, and that fields a kind does not read stay null, false or zero.

A test should pin the state after each public constructor: `kind` is 0, 1 or 2, `activity` is null for the text field, and the display fields are null, false or zero for the other two. With a fake composer it should also check that flags 2 and 3 lead to the two `shouldExecute` calls above, and that the skip path calls `skipToGroupEnd`. A null second argument should still throw for the text field and the screen content, and still be accepted by the restart.

@@ -2,8 +2,8 @@
  * A Compose function object whose kind is fixed by the constructor used, and the kind picks one of
  * three bodies. Kind 1 shows AgeVerificationScreen with the view model from the activity's lazy
  * holder. Kind 2 calls the activity's Content again with adjusted changed flags. Kind 0 calls
- * fz7.c with the seven values stored at construction. The private constructor stores every field
- * for all kinds, so fields a kind does not read stay null, false or zero.
+ * fz7.c with the seven values stored at construction. Every field is set whichever constructor is
+ * used, so fields a kind does not read stay null, false or zero.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
  * names its content and restart lambdas the same (kinds 1 and 2).
  */
 public final class ContentLambda implements Function2 {
+    /** The text field's replay (fz7.c). */
+    private static final int KIND_TEXT_FIELD = 0;
+    /** The age verification screen's content. */
+    private static final int KIND_SCREEN_CONTENT = 1;
+    /** The restart of the activity's Content. */
+    private static final int KIND_CONTENT_RESTART = 2;
+
     public final String text;
     public final boolean enabled;
     public final int value;
@@ -30,7 +37,7 @@
     public final Function1 secondAction;
     public final int changed;
 
-    /** 0: the text field's replay (fz7.c); 1: the age verification screen's content; 2: its Content's restart. */
+    /** One of the KIND_ constants; decides which body invoke runs. */
     public final int kind;
     /**
      * Read only by kinds 1 and 2; null for kind 0.
@@ -38,11 +45,11 @@
     public final YotiAgeVerificationActivity activity;
 
     public ContentLambda(YotiAgeVerificationActivity activity) {
-        this(null, false, 0, null, null, null, 0, activity, 1);
+        this(activity, 0, KIND_SCREEN_CONTENT);
     }
 
     public ContentLambda(YotiAgeVerificationActivity activity, int changed) {
-        this(null, false, 0, null, null, null, changed, activity, 2);
+        this(activity, changed, KIND_CONTENT_RESTART);
     }
 
     /**
@@ -50,13 +57,8 @@
      * an activity.
      */
     public ContentLambda(String text, boolean enabled, int value, Function1 firstAction, Modifier modifier, Function1 secondAction, int changed) {
-        this(text, enabled, value, firstAction, modifier, secondAction, changed, null, 0);
-    }
-
-    private ContentLambda(String text, boolean enabled, int value, Function1 firstAction, Modifier modifier, Function1 secondAction, int changed,
-                          YotiAgeVerificationActivity activity, int kind) {
-        this.kind = kind;
-        this.activity = activity;
+        this.kind = KIND_TEXT_FIELD;
+        this.activity = null;
         this.text = text;
         this.enabled = enabled;
         this.value = value;
@@ -66,32 +68,62 @@
         this.changed = changed;
     }
 
+    /**
+     * Shared by the kinds that work through the activity; they have no display arguments.
+     */
+    private ContentLambda(YotiAgeVerificationActivity activity, int changed, int kind) {
+        this.kind = kind;
+        this.activity = activity;
+        this.text = null;
+        this.enabled = false;
+        this.value = 0;
+        this.firstAction = null;
+        this.modifier = null;
+        this.secondAction = null;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if (this.kind == 1) {
-            int flags = (Integer) obj2;
-            // The body runs unless the low two bits of flags are exactly 2. For example, flags 2
-            // passes false, while flags 3 or 0 pass true, and the lowest bit goes along as the
-            // second argument.
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                AgeVerificationScreenKt.AgeVerificationScreen((YotiAgeVerificationViewModel) this.activity.lazyViewModel.getValue(), composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_TEXT_FIELD:
+                ((Integer) obj2).getClass();
+                replayTextField(composer);
+                break;
+            case KIND_SCREEN_CONTENT:
+                showScreen(composer, (Integer) obj2);
+                break;
+            case KIND_CONTENT_RESTART:
+                restartContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
-        if (this.kind == 2) {
-            // Or-ing 1 sets the lowest bit of the stored value before updateChangedFlags, so a
-            // stored 4 becomes 5.
-            this.activity.Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-            return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    private void showScreen(Composer composer, int flags) {
+        // The body runs unless the low two bits of flags are exactly 2. For example, flags 2
+        // passes false, while flags 3 or 0 pass true, and the lowest bit goes along as the
+        // second argument.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            AgeVerificationScreenKt.AgeVerificationScreen((YotiAgeVerificationViewModel) this.activity.lazyViewModel.getValue(), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
-        ((Integer) obj2).getClass();
+    }
+
+    private void restartContent(Composer composer) {
+        // Or-ing 1 sets the lowest bit of the stored value before updateChangedFlags, so a
+        // stored 4 becomes 5.
+        this.activity.Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+    }
+
+    private void replayTextField(Composer composer) {
         // The lowest bit of changed is set before RecomposeScopeImplKt.updateChangedFlags adjusts
         // the value passed on.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         fz7.c(this.text, this.enabled, this.value, this.firstAction, this.modifier, this.secondAction, composer, updatedChanged);
-        return Unit.INSTANCE;
     }
 }
